Dismissing a popup does not fully undo what showing it did to the host activity. Opacity goes back to 1.0, but the activity window keeps the dim-behind flag, which the dismiss path even adds again. Closing a popup should leave the window's dim-behind flag as it was before the popup first dimmed it. Hosts that already had the flag, such as dialog-styled activities, should keep it.

Showing and dismissing both go through `darkenBackgroud`. Each call posts a runnable to the main-looper handler. The runnable sets `params.alpha`, calls `addFlags(FLAG_DIM_BEHIND)` on the activity window and applies the attributes. The dismiss listener calls it with `1.0f`, so it restores opacity but also adds the dim-behind flag again. Nothing in the class ever clears that flag. After the first popup, every host activity carries `FLAG_DIM_BEHIND` for the rest of its life, and the window manager dims whatever is behind the activity. That shows up with translucent activities and during transitions. The dismiss side is meant to be the exact undo of the show side, and today it is not.

The obvious fix would be to clear the flag unconditionally on dismiss. That breaks hosts whose theme already sets dim-behind, such as dialog-styled activities, because they would lose their own dimming when a popup closes. So the popup has to remember what the window looked like before it first dimmed it. On the first darkening I record whether `params.flags` already contained `FLAG_DIM_BEHIND`, and I mark the popup as dimmed. Dismissal then goes to a separate restore routine. That routine sets alpha back to `1.0f`, as the current comment promises. It calls `clearFlags(FLAG_DIM_BEHIND)` only if this popup was dimmed and the flag was not there beforehand, and then it resets the dimmed marker. A separate routine reads more clearly than overloading `darkenBackgroud` with a magic `1.0f` meaning. It also lets `darkenBackgroud` keep its current behaviour for show calls.

Ordering needs care. Both routines post to the same main-looper handler, so a show followed by a dismiss always runs darken first and restore second, even if the dismiss comes before the first post is handled. The two fields are therefore only touched on the main thread and need no synchronisation. If show is called again while already dimmed, the guard keeps the first snapshot. That stops the popup from later mistaking its own flag for the host's. A dismiss that arrives without a prior darkening leaves the flags alone and only resets alpha, which matches what the old code did to alpha.

Take a plain fullscreen activity whose flags lack `FLAG_DIM_BEHIND`, with a popup shown using bgAlpha 0.5f and then dismissed. Today the window ends with alpha 1.0 and `FLAG_DIM_BEHIND` still set. With the new lines it ends with alpha 1.0 and the flag cleared, exactly as before the show. Now take a host whose flags already include `FLAG_DIM_BEHIND`. Both old and new code end with alpha 1.0 and the flag set. The new code gets there because it recorded the flag as pre-existing and leaves it in place.

A test should check both of those cases after the looper drains. It should also cover a double show followed by one dismiss, which must still clear a flag the host did not have. Finally, `doOnDismiss` must still run once per dismissal, right after the restore is posted.

@@ -66,8 +66,9 @@
         mInstance.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores full opacity whatever bgAlpha the show call used.
-                darkenBackgroud(mActivity, 1.0f);
+                // Restores full opacity whatever bgAlpha the show call used, and drops the
+                // dim-behind flag again unless the host window already had it.
+                restoreBackground(mActivity);
                 doOnDismiss();
             }
         });
@@ -86,14 +87,38 @@
         darkenBackgroud(mActivity, bgAlpha);
     }
 
+    /**
+     * Whether the host window already carried FLAG_DIM_BEHIND before this popup first dimmed it,
+     * so dismissal only clears the flag when this popup set it. Touched only on the main thread.
+     */
+    private boolean mHadDimBehind;
+    private boolean mDimmed;
+
     private void darkenBackgroud(Activity activity, Float alphaValue) {
         // Posted rather than applied directly, so the attribute change runs later on the main
         // thread as its own message.
         mHandler.post(() -> {
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            if (!mDimmed) {
+                mHadDimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+                mDimmed = true;
+            }
             params.alpha = alphaValue;
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             activity.getWindow().setAttributes(params);
         });
     }
+
+    private void restoreBackground(Activity activity) {
+        // Posted on the same handler, so it always runs after any pending darkening.
+        mHandler.post(() -> {
+            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            params.alpha = 1.0f;
+            activity.getWindow().setAttributes(params);
+            if (mDimmed && !mHadDimBehind) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            mDimmed = false;
+        });
+    }
 }
